Setting the chapter ids on a manga update record only changes the list held in memory. The stored comma-separated text keeps its old value, so a record saved after its ids are replaced or cleared goes into the database with outdated chapters. Setting the ids, including setting them to null, should be reflected in what is stored. Reading a record from JSON must give the same results as today.

The class holds the chapter ids twice, as the chapterIds list and as the comma-separated cids text. fromJson fills both together, but setChapterIds assigns only chapterIds, and its own comment admits that the stored cids text keeps its previous value. Since the text is the stored form, whatever a caller sets disappears once the object is saved and loaded again, and the older ids come back. Nothing fails at the time, so the loss is silent.

Take a record read from JSON with cids [12, 15, 20]. The list is 12, 15, 20 and the text is "12,15,20". If a caller then passes a list of 12, 15, 20, 23, the present setter gives a four-element list while the text is still "12,15,20", so 23 never reaches the row. With the new setter the text becomes "12,15,20,23". Passing null today leaves "12,15,20" in place, so the ids are not really cleared; afterwards the text is "", the same value fromJson uses when there are no ids.

I want the setter to own the rule that ties the two forms together, and fromJson to go through it. Patching only the setter would work, but it would leave two pieces of code producing the same format, and they could drift apart again. Building the text just before saving is the other option, but the database library probably reads the field directly, so there is no obvious hook for it here. TextUtils.join gives exactly the format the StringBuilder loop produces: commas between ids, none at the end, and an empty string for an empty list.

fromJson has to keep its results. Entries that getInt rejects are still skipped one by one, so [12, "x", 20] gives the list 12, 20 and the text "12,20" both before and after. When the array is absent, empty or has no readable entry, the list is null and the text is "" today, so fromJson passes null to the setter rather than an empty list. The setter itself keeps an empty list as the caller gave it, with "" as the text. The result type and signature of fromJson do not move, so getLatestUpdates in the HTTP service, which returns a list of these records, is unaffected.

Two limits remain. The setter keeps the caller's list without copying it, as it does now, so changing that list later does not update the text; the comment should say so. A null element would be written as the word "null", which is not a usable id, but I treat such a list as invalid input. Tests should pin the text after replacing the ids, after setting null and after setting an empty list, ideally through a save and reload, and should also cover JSON with a bad entry, with an empty array and with no cids key.

@@ -91,32 +91,21 @@
 
         final JSONArray jChapterIDs = json.optJSONArray("cids");
 
+        final List<Integer> ids = new ArrayList<Integer>();
+
         if (jChapterIDs != null) {
-            chapterIds = new ArrayList<Integer>();
-
-            final StringBuilder strCids = new StringBuilder();
             final int chapters = jChapterIDs.length();
             for (int i = 0; i < chapters; i++) {
                 try {
                     // An entry that getInt cannot read is skipped on its own; the remaining ids
                     // are still kept.
-                    final Integer chapterID = jChapterIDs.getInt(i);
-                    chapterIds.add(chapterID);
-                    strCids.append(chapterID).append(",");
+                    ids.add(jChapterIDs.getInt(i));
                 } catch (final JSONException ignored) {
                 }
             }
-            if (strCids.length() > 0) {
-                strCids.deleteCharAt(strCids.length() - 1);
-                cids = strCids.toString();
-            } else {
-                chapterIds = null;
-                cids = "";
-            }
-        } else {
-            chapterIds = null;
-            cids = "";
         }
+        // A record without any readable id has no list at all, not an empty one.
+        setChapterIds(ids.isEmpty() ? null : ids);
         return this;
     }
 
@@ -176,8 +165,10 @@
      * @param {List<Integer>} ids list of chapter ids
      */
     public void setChapterIds(final List<Integer> ids) {
-        // Only the in-memory list changes; the stored cids text keeps its previous value.
+        // Only the cids text is stored, so it has to follow the list. The list is not copied:
+        // changes made to it after this call do not reach cids.
         chapterIds = ids;
+        cids = ids == null ? "" : TextUtils.join(",", ids);
     }
 
     /**
